The home-page item cache is hard to follow. The config listener spells out its enable check as an inverted ternary. It repeats the unregister call in two callbacks and builds the cache through a needless local alias. Eviction walks an iterator only to count items. The log tag literal and the memory fraction are scattered through the code. Please simplify the class so each piece of logic is stated once and reads plainly. Behaviour must not change: the same keys are evicted, the same messages are logged under the same tag, and the cache is allocated under exactly the same conditions.

The class allocates an LRU cache once the home-page config finishes its session. The config listener handles that. In `onSessionFinished` it logs, removes itself from `homePageConfig.listeners`, reads the status, and then decides whether to allocate. The decision is written as `(killSwitch || status <= 0) ? false : true`. That means "kill switch off and status above zero", but the reader has to undo a ternary and a De Morgan inversion to see it. When the check passes, the code sets `AppUtilsKt.memoryFraction` to a bare `0.05F`, reads the budget, copies `HomePageItemCache.this` into a local, and assigns the cache through that local. An early `return` keeps the fall-through log line from running.

`onSessionMessage` repeats the same `homePageConfig.listeners.remove(this)` call. The constructor comment notes that both paths unregister, which is fine. What I don't like is that the unregister step is written out twice instead of once, so the two paths could drift apart.

I plan to give the anonymous listener a small private `unregister()` method that removes `this`. Inside the anonymous class, `this` is still the listener itself, so the object removed is the same. I would rather have both callbacks call that method than have one callback call the other. The message callback should not log "Config manager is ready" or try to allocate, so sharing only the removal is the right unit.

The enable check moves into a static `isHomePageAllowed(int status)` that returns `!Taboola.getTaboolaImpl().isKillSwitchEnabled(null) && status > 0`. The order of evaluation is the same as before: the kill switch is queried first, and the status comparison only runs when it is off. The status is still fetched from the config before the check, and still after the unregister, just as now. Allocation moves into a private `allocateCache()`. It sets the memory fraction from a named constant, `MEMORY_FRACTION`, with the same `0.05F` value, then assigns `this.cache` directly from `AppUtilsKt.getMemoryBudget()`. The fraction is still written before the budget is read, and the comment explaining that order, and that the budget is an entry count because `sizeOf` is not overridden, moves with the code. With the allocation in its own method, the callback becomes a plain if/else and the early `return` disappears.

I considered making `allocateCache()` do the check itself. I kept them apart because the callback's else branch owns the "isn't allowed to work" log line. With both pieces beside each other in the if/else, the reader sees both outcomes of the decision in one place.

Two examples, with the kill switch off. A status of 2 allocates before and after. A status of 0 logs "HomePage isn't allowed to work, no cache allocation is performed" before and after. With the kill switch on, a status of 2 also gives that message in both versions, because the `&&` fails on its first operand just as the `||` succeeded on its first.

The log tag `"e"` appears in every `Logger2.d` call. A private `TAG` constant with the same value removes the repeated literal without changing what ends up in the log. Every call site in the class switches to it, including the two in the listener, the one in `evict`, and the one in `getItems`. The message texts stay character for character. The constant is private, so nothing outside can come to depend on it.

`evict` currently creates an `Iterator`, calls `it.next()` only to advance it, and keeps a separate `index` counter that it post-increments inside the `buildKey` call. The comment above the method already says only the count matters. A counted `for` loop from zero to `arrayList.size()` says the same thing directly. For an `ArrayList` the number of passes is identical. The null check on `this.cache` stays inside the loop, so a null cache still logs once per item, as it does today. Hoisting it out would change how many log lines appear, which this task does not ask for.

For `evict("news", list of three items)`, both the old and new loops call `buildKey` with 0, 1 and 2 and remove "news_0", "news_1" and "news_2". With a null cache, both log "Unable to remove HomePageItems cache is null" three times. With an empty list, neither loop runs, so nothing is removed and nothing is logged.

Once the iterator goes, `java.util.Iterator` is no longer used anywhere, so its import goes too. `ArrayList`, `Map`, `HashSet` and `WeakReference` are all still used. `getItems` only changes its log call to use `TAG`. Its loop over `snapshot()` and its filter stay exactly as they are, because reworking the lookup is outside this simplification.

The public surface does not change. `DEFAULT_VALUE`, `config`, `listeners`, `cache`, `buildKey`, `evict` and `getItems` keep their names, types and visibility. The native page still reads `itemCache.listeners` and removes from it, which is unaffected. The new helpers and constants are all private. The class comment still holds: the cache stays null until the config is ready and allowed, and eviction and lookup only log while it is null.

Tests should cover the allocation decision across the kill switch and the status boundary. With the kill switch off, status 1 allocates and status 0 does not. With the kill switch on, a positive status does not allocate. Tests should also check that both `onSessionFinished` and `onSessionMessage` leave the listener out of `homePageConfig.listeners`. For `evict`, a test should confirm that a list of n items removes exactly prefix_0 through prefix_(n-1) and leaves prefix_n in place. A null cache should produce one log call per item.

@@ -19,11 +19,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class HomePageItemCache {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "e";
+    // Share of the app memory budget given to home-page items.
+    private static final float MEMORY_FRACTION = 0.05F;
     public final HomePageConfig config;
     public final HashSet<WeakReference<Object>> listeners = new HashSet<>();
 
@@ -41,27 +43,38 @@
 
             @Override
             public void onSessionFinished() {
-                Logger2.d("e", "Config manager is ready, we can retrieve config from cache.");
-                homePageConfig.listeners.remove(this);
+                Logger2.d(TAG, "Config manager is ready, we can retrieve config from cache.");
+                unregister();
                 int status = homePageConfig.getStatus();
                 // The cache is only allocated when the home page is enabled.
-                if ((Taboola.getTaboolaImpl().isKillSwitchEnabled(null) || status <= 0) ? false : true) {
-                    // The shared memory fraction is set before the budget is read. The budget then
-                    // becomes the LRU maximum, an entry count because sizeOf is not overridden.
-                    AppUtilsKt.memoryFraction = 0.05F;
-                    int memoryBudget = AppUtilsKt.getMemoryBudget();
-                    HomePageItemCache homePageItemCache = HomePageItemCache.this;
-                    homePageItemCache.cache = new LruCache<>(memoryBudget);
-                    return;
+                if (isHomePageAllowed(status)) {
+                    allocateCache();
+                } else {
+                    Logger2.d(TAG, "HomePage isn't allowed to work, no cache allocation is performed");
                 }
-                Logger2.d("e", "HomePage isn't allowed to work, no cache allocation is performed");
             }
 
             @Override
             public void onSessionMessage(String str2) {
+                unregister();
+            }
+
+            private void unregister() {
                 homePageConfig.listeners.remove(this);
             }
         });
+    }
+
+    /** The home page is enabled when the kill switch is off and the config status is positive. */
+    private static boolean isHomePageAllowed(int status) {
+        return !Taboola.getTaboolaImpl().isKillSwitchEnabled(null) && status > 0;
+    }
+
+    private void allocateCache() {
+        // The shared memory fraction is set before the budget is read. The budget then
+        // becomes the LRU maximum, an entry count because sizeOf is not overridden.
+        AppUtilsKt.memoryFraction = MEMORY_FRACTION;
+        this.cache = new LruCache<>(AppUtilsKt.getMemoryBudget());
     }
 
     /**
@@ -77,15 +90,11 @@
      * items is used, not their contents.
      */
     public void evict(String key, ArrayList<CachedItem> arrayList) {
-        Iterator<CachedItem> it = arrayList.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            it.next();
-            String buildKey = buildKey(index++, key);
+        for (int index = 0; index < arrayList.size(); index++) {
             if (this.cache != null) {
-                this.cache.remove(buildKey);
+                this.cache.remove(buildKey(index, key));
             } else {
-                Logger2.d("e", "Unable to remove HomePageItems cache is null");
+                Logger2.d(TAG, "Unable to remove HomePageItems cache is null");
             }
         }
     }
@@ -100,7 +109,7 @@
                 }
             }
         } else {
-            Logger2.d("e", "Unable to retrieve HomePageItems cache is null");
+            Logger2.d(TAG, "Unable to retrieve HomePageItems cache is null");
         }
         return arrayList;
     }
